Rework how the cursed grass feature is assembled. Today a single method creates the instance and describes the patch contents, density and placement in nested calls. The registry name is written twice and the two density numbers are bare literals. It also updates the shared static fields one at a time, so a call that fails part-way leaves them describing different stages of the setup.

Make the density figures easy to find and tune, and have the name stated once. A failed call must leave the shared fields as they were. Successful calls must register and return exactly what they do now.

The method feature() does four jobs in one run of statements: it creates the instance, describes what a patch contains, registers the configured feature, and describes and registers the placement. Each result goes straight into a static field as soon as it exists. FEATURE is set first, then CONFIGURED_FEATURE, then PLACED_FEATURE, and each of the last two steps can throw before its assignment happens.

That order is the real weakness. The existing comment says the cursed grass block is fetched via get() when the line runs and has to exist by then. Suppose the first call comes too early and get() throws. At that point FEATURE already holds a new instance, while CONFIGURED_FEATURE and PLACED_FEATURE are still null. If I build everything in local variables and assign the fields only at the end, the same early call still throws the same exception, but all three fields stay null.

A later call shows the mixture more clearly. Say one call has succeeded and a second one fails while the placed feature is being registered. Under the present order, FEATURE and CONFIGURED_FEATURE come from the second call and PLACED_FEATURE from the first. CONFIGURED_FEATURE is public and placedFeature() hands out the other holder, so a reader could pair two that do not belong together. With the assignments moved to the end, all three still come from the first call.

The second need is readability. The name "killmods:cursed_grass" is typed once for the configured feature and once for the placed one, and the two have to be kept in step by hand. The 48 sits at the tail of a nested patch expression, and the 32 sits inside the placement list. Together they decide how thick the grass is: 32 candidate positions per chunk with up to 48 tries each is at most 1536 planting attempts, before the biome filter and unsuitable ground take their share. Someone tuning density should see both numbers side by side, so I give each a named constant, along with one for the registry name.

I then move the patch description and the placement chain into two small private methods. That leaves feature() reading as create, configure, place, publish. I considered making the fields eager static initialisers, which would remove the null period altogether, but the block lookup would then run when the class loads, and that is exactly the timing the existing comment warns about. I also leave repeated calls alone: each one still creates a fresh instance and registers again, because returning an earlier result would be a different behaviour that nobody needs for this.

The values and their order have to survive the move. The patch still uses the same simple-block feature, the default state of CURSED_GRASS, an empty list and 48. The placement still runs count, in-square, the same PlacementUtils constant and biome filter, in that sequence. The placement method needs a declared element type for its list, so PlacementModifier has to be imported. Callers are unaffected: the mod's feature registration passes feature() as a method reference in one place and calls it directly alongside GENERATE_BIOMES in another, and the method keeps its name, lack of parameters and return type.

There is a limit to what this protects. If the configured feature registers and the placed one then fails, the game's registry probably keeps the first entry, since nothing here takes it back. The guarantee covers the static fields only, and the comment in feature() should say just that. The class header and the comment above PLACED_FEATURE also need adjusting, because both speak of feature() being called when what now counts is a call that completes.

A test should pin down both sides. After a successful call, CONFIGURED_FEATURE and placedFeature() should be non-null and the returned feature should be the one inside the configured feature. After a call made while the block is not yet available, the exception should still reach the caller, and both holders should be whatever they were beforehand: null on a first attempt, the earlier pair otherwise.

@@ -2,8 +2,8 @@
  * Builds a random-patch feature that plants CURSED_GRASS block states in dense patches. feature()
  * creates the instance, pairs it with a simple-block patch configuration to form the configured
  * feature, and adds a placement chain to form the placed feature. It keeps all three in static
- * fields. Those fields are null until feature() has been called, so callers of placedFeature() or
- * CONFIGURED_FEATURE depend on that call coming first.
+ * fields, assigned together once all are built. Those fields are null until a feature() call has
+ * completed, so callers of placedFeature() or CONFIGURED_FEATURE depend on that call coming first.
  */
 package net.mcreator.killmods.world.features.plants;
 
@@ -25,12 +25,18 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class CursedGrassFeature extends RandomPatchFeature {
+	private static final String REGISTRY_NAME = "killmods:cursed_grass";
+	// Density of the grass: candidate patches per chunk, and planting tries within each patch.
+	private static final int PATCHES_PER_CHUNK = 32;
+	private static final int TRIES_PER_PATCH = 48;
+
 	private static CursedGrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
-	 * Replaced on every feature() call, so the most recent call's holders are the ones returned.
+	 * Replaced by every feature() call that completes, so the latest such call's holder is returned.
 	 */
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
@@ -39,19 +45,29 @@
 	}
 
 	public static Feature<?> feature() {
-		FEATURE = new CursedGrassFeature();
-		// The cursed grass block is fetched via get() when this line runs, so it has to exist by
-		// then.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:cursed_grass", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191384_(KillmodsModBlocks.CURSED_GRASS.get().m_49966_())), List.of(), 48));
-		// With CountPlacement of 32, a chunk gets 32 candidate positions. InSquarePlacement
-		// scatters each across the chunk, and BiomeFilter removes those outside biomes that carry
-		// the feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:cursed_grass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Built in locals first, so a call that throws part-way leaves the static fields untouched.
+		CursedGrassFeature feature = new CursedGrassFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(REGISTRY_NAME,
+				feature, patch());
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(REGISTRY_NAME, configured, placement());
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
+	}
+
+	// The cursed grass block is fetched via get() when this runs, so it has to exist by then.
+	private static RandomPatchConfiguration patch() {
+		return FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
+				BlockStateProvider.m_191384_(KillmodsModBlocks.CURSED_GRASS.get().m_49966_())), List.of(),
+				TRIES_PER_PATCH);
+	}
+
+	// InSquarePlacement scatters each candidate position across the chunk, and BiomeFilter removes
+	// those outside biomes that carry the feature.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195356_, BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
